A banner video page is laid out only from the width and height stored on its media item. When either is zero or negative, binding stops before layout, so the page gets no thumbnails and never starts by itself even when it was asked to. When the stored size disagrees with the video, the picture is stretched, because the size the player reports is ignored. Pages should take the shape of the real video once playback reveals it and keep it when the same item is bound again. Items without a usable size should still show thumbnails and auto-start.

The page gets its shape in exactly one place today, initVideoData, and the only input is the width and height carried by the LocalMediaData item. If either is zero or negative the method returns straight after storing the item. Its own comment spells out the cost: no layout, no image load and no auto-start. A missing piece of metadata therefore disables the whole page, although neither the thumbnails nor playback need the size in order to work.

The second weakness is on the other side of the holder. The class is the player's listener, so it receives onVideoSizeChanged with a width and height, and that method body is empty. The one source that knows the dimensions of the decoded picture is thrown away. A TextureView stretches its content to its own bounds by default, so whenever the stored size has a different ratio from the video, the picture is distorted for the whole playback.

Both problems have one cause: the item's numbers are treated as the truth and as a precondition, when they are really only a first guess. I want the order turned around. The item's size is used when it is usable, a neutral shape is used when it is not, and the player's size replaces either as soon as it is known.

Take a screenWidth of 1080 and an item stored as 0 by 0 with startVideo set. Under the present lines initVideoData returns at the size check, the views keep whatever params they had, and startVideo(true) is never reached. Under the new lines the ratio falls back to 1.0, both views become 1080 by 1080, the thumbnails load and playback starts. If the player then reports 720 by 1280, the ratio is about 1.778 and both views become 607 wide and 1080 high.

Now take an item stored as 1920 by 1080 whose video actually plays as 1080 by 1920, which is plausible when rotation is not reflected in the stored numbers. Today the view is 1080 by 607 and stays that way, so a tall picture is squashed into a wide box. With the change the page starts at 1080 by 607, because that is still the best guess at bind time, and moves to 607 by 1080 when the player reports its size.

The existing arithmetic already works from one number, height divided by width, and the comparisons of width against height say the same thing as comparing that ratio with 1. So I pull the layout out into a method that takes only the ratio, applyRatio, and let both the bind and the player callback use it. For an item with a valid size this gives the same dimensions as now, with the same integer truncation: 1920 by 1080 still gives 607 high, and a square still fills 1080 by 1080.

The two blocks that compare and write layout params for videoView and bannerIc are identical apart from the view. I fold them into one helper, resizeView, and keep the check that writes params back only when they differ. That check matters more now, because in the common case the reported ratio matches the stored one and the callback should not trigger another layout pass in the middle of starting playback.

I consider writing the reported size back into url.width and url.height, which would make later binds correct with no extra state. I decide against it. The item is a shared model object that other screens probably read, and perhaps store or upload, so a banner page should not quietly rewrite it. The holder keeps the result itself, as a measuredItem and a measuredRatio.

Remembering it is necessary, not just tidy. A full bind of the same item would otherwise snap the page back to the stored shape while the video is still playing, and the player has no reason to report its size again. resolveRatio therefore looks at the measured item first, then at the stored size, then falls back to the square. I compare by reference: if the adapter supplies a fresh object for the same video, the page goes back to the stored size until the next report, which is no worse than today.

The callback also has to be tied to the right item. startVideo passes the holder itself as the listener, and the holder can be bound to another item after playback begins, so a late report could describe a video that is no longer on the page. I record the item in playingItem just before startPlayback and accept a size only when that is still the bound item. Setting it before the call also covers a client that reports synchronously.

I do not clear playingItem when playback ends. A restart may well deliver the end of the previous playback around the same time as the new start, and clearing it there could drop the first size of the new one. Keeping it costs nothing, since a late size for the item still on the page is correct anyway.

Android documents that the reported width and height can both be 0 when there is no video, no display surface is set yet or the value is not determined. That case is real here, because startVideo may pass a null surface and wait for the texture. The callback therefore ignores a non-positive width or height and leaves the current shape alone. I assume the callback arrives on the main thread, as the other view-touching callbacks need; that still has to be checked in the client.

For the unsized case I also think about leaving the old layout untouched and only loading images. On a recycled page that would mean the shape of whichever video was there before, which is arbitrary. Waiting for the thumbnail's own dimensions would be nicer, but it needs a load callback from the image loader and still would not settle the player's side. A square is predictable and already the shape of equal-sided videos.

Nothing changes for callers in terms of signatures: TopBannerHolder creates the holder with its no-argument constructor, and that still works. What it will notice is that unsized items now start when flagged, and that a page may change shape once after playback begins. Tests should pin the stored 1920 by 1080 layout, the unsized square with auto-start, the switch to 607 by 1080 on a 1080 by 1920 report, that shape surviving a rebind of the same item, and that a 0 by 0 report or one for a replaced item changes nothing.

@@ -5,7 +5,8 @@
  * or stops the player. The TextureView listener and startVideo share surfaceHolder and
  * waitingForSurface. If playback is requested before the texture exists, the surface is handed to
  * the client once it appears. Player callbacks (onStart, onPlayerComplete) switch the play button,
- * loading indicator and video view.
+ * loading indicator and video view. The page is shaped from the item's stored size first, and from
+ * the size the player reports (onVideoSizeChanged) once that is known.
  */
 package com.bralefen.yuewan.user.banner;
 
@@ -59,6 +60,20 @@
     private View play_btn;
     private View loading_ic;
     private int screenWidth;
+    /**
+     * The item most recently handed to the player by this holder. A reported video size counts
+     * only while this is still the bound item.
+     */
+    private LocalMediaData playingItem;
+    /**
+     * The item whose real size the player has reported; null until the first usable report.
+     */
+    private LocalMediaData measuredItem;
+    /**
+     * Height / width of measuredItem as reported by the player. It is kept here and not written
+     * into the item, which is shared with the rest of the app.
+     */
+    private float measuredRatio = 1.0f;
     private TextureView.SurfaceTextureListener mSurfaceHolderListenr = new TextureView.SurfaceTextureListener() {
 
         @Override
@@ -125,7 +140,7 @@
                 }
             }
         });
-        // Cached once here; initVideoData uses it as the base for both video dimensions.
+        // Cached once here; applyRatio uses it as the base for both video dimensions.
         screenWidth = DisplayUtils.getScreenWidth();
     }
 
@@ -152,6 +167,8 @@
         // With no surface yet, the client gets null and the texture listener supplies the surface
         // later.
         waitingForSurface = surfaceHolder == null;
+        // Recorded before the call, so a size reported right away is matched to this item.
+        playingItem = url;
         client.startPlayback(url.path, this, surfaceHolder, needCapture, false);
         ViewUtils.showView(loading_ic);
         ViewUtils.hideView(play_btn);
@@ -183,42 +200,12 @@
     }
 
     /**
-     * Stores the item even when its size is unusable; a zero or negative width or height returns
-     * before any layout, image load or auto-start.
+     * Stores the item, shapes the page, loads both thumbnails and auto-starts when asked to. An
+     * item without a usable size goes through the same steps with a square page.
      */
     public void initVideoData(LocalMediaData url) {
         this.url = url;
-        if (url.width <= 0 || url.height <= 0) {
-            return;
-        }
-        // ratio is height / width. With screenWidth 1080, a 1920x1080 video gives ratio 0.5625 and
-        // a 1080x607 view. A 1080x1920 video gives width 1080 / 1.778 = 607 and height 1080. A
-        // square video fills 1080x1080.
-        float ratio = url.height * 1.0f / (url.width);
-
-        int videoWidth = screenWidth, videoHeight = screenWidth;
-        if (url.width > url.height) {
-            videoHeight = (int) (videoWidth * ratio);
-        } else if (url.width < url.height) {
-            videoWidth = (int) (videoWidth / ratio);
-        }
-        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
-        // Layout params are written back only when they differ, so rebinding a page of the same
-        // size requests no new layout.
-        if (videoParams.width != videoWidth || videoParams.height != videoHeight) {
-            videoParams.width = videoWidth;
-            videoParams.height = videoHeight;
-            videoView.setLayoutParams(videoParams);
-        }
-
-        // The sharp thumbnail gets the same size as the video view, so the two line up.
-        ViewGroup.LayoutParams picParams = bannerIc.getLayoutParams();
-
-        if (picParams.width != videoWidth || picParams.height != videoHeight) {
-            picParams.width = videoWidth;
-            picParams.height = videoHeight;
-            bannerIc.setLayoutParams(picParams);
-        }
+        applyRatio(resolveRatio(url));
 
         // The same thumb feeds the sharp image and the blurred background; it is passed as is,
         // without addFileScheme.
@@ -229,6 +216,50 @@
         // after it was selected still starts.
         if (url.startVideo) {
             startVideo(true);
+        }
+    }
+
+    /**
+     * Returns height / width for an item: the size reported by the player if there is one, then
+     * the size stored on the item, and a square when neither is usable.
+     */
+    private float resolveRatio(LocalMediaData item) {
+        if (item == measuredItem) {
+            return measuredRatio;
+        }
+        if (item.width > 0 && item.height > 0) {
+            return item.height * 1.0f / item.width;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Fits the video view and the sharp thumbnail into a square of screenWidth. With screenWidth
+     * 1080, a 1920x1080 video gives ratio 0.5625 and a 1080x607 view. A 1080x1920 video gives
+     * width 1080 / 1.778 = 607 and height 1080. A square video fills 1080x1080.
+     */
+    private void applyRatio(float ratio) {
+        int videoWidth = screenWidth, videoHeight = screenWidth;
+        if (ratio < 1.0f) {
+            videoHeight = (int) (videoWidth * ratio);
+        } else if (ratio > 1.0f) {
+            videoWidth = (int) (videoWidth / ratio);
+        }
+        // The sharp thumbnail gets the same size as the video view, so the two line up.
+        resizeView(videoView, videoWidth, videoHeight);
+        resizeView(bannerIc, videoWidth, videoHeight);
+    }
+
+    /**
+     * Layout params are written back only when they differ, so applying the same size again
+     * requests no new layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -277,6 +308,18 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // The player may report 0 while the size is undetermined or no surface is set.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A late report for an item this page no longer shows must not reshape the new one.
+        if (playingItem == null || playingItem != url) {
+            return;
+        }
+        // Remembered so that a later full bind of the same item keeps the real shape.
+        measuredItem = playingItem;
+        measuredRatio = height * 1.0f / width;
+        applyRatio(measuredRatio);
     }
 
     @Override
